On the order list, tapping "取消" on an unpaid order or "确认收货" on a shipped order sends the request immediately. Both actions are irreversible and the buttons sit right next to "去支付" and "查看物流", so a single mis-tap can cancel an order or confirm receipt of goods that never arrived.

Both actions should ask first. A dialog should name the order and explain the consequence, and nothing should be sent unless the user agrees. Backing out should leave the order untouched. Rapid repeated taps should not stack several dialogs. Paying and tracking keep working as they do now.

Each row in the adapter's convert method wires four buttons. Two of them only navigate. tv_pay opens PayOrderActivity and tv_see_where opens LogisticsActivity. The other two change the order on the server. The tv_cancel listener calls showLoading and builds an OrderCancelRequestParam with bean.getId(). It then posts straight to the cancelOrder endpoint. The tv_sure_get listener does the same against confirmReceipt. Nothing sits between the tap and the request.

For a shopping app, both of those are final. A cancelled order has to be placed again. Confirming receipt tells the backend the goods arrived, which probably settles the order for good. The buttons are small and share a row with harmless ones, so a stray tap is realistic.

Take row 1001 in state "1". Today a tap on tv_cancel shows the loading indicator and posts id 1001 to cancelOrder. On success it toasts "已取消" and posts UserEvent 1012. refreshOrder then clears infoList, resets page to 1 and reloads, and the row comes back as "已取消". The user never got a chance to say no. What I want instead is a dialog saying the order 订单编号:1001 will be cancelled and must be re-placed. The request goes out only after "确定". Choosing "暂不", pressing back or touching outside sends nothing, and the row still reads "待支付".

The two listeners today are near copies of each other: about twenty lines each of request building plus a callback whose onSuccess and onError bodies match apart from the toast text. Only the URL and the toast text differ. If I wrapped each one in its own dialog, that duplication would double. So I am moving the request into one private method that takes the order id, the URL and the success text. Both buttons will go through a second method that shows the confirmation and calls the first one from the positive button. After that, the row listeners reduce to a single call each, carrying the title, message, id, URL and toast text. The URLs and toast strings stay exactly as they are now, so the server sees the same requests.

For the dialog I am using the platform android.app.AlertDialog. The file already imports from the support libraries, but I am not certain the appcompat dialog is on the classpath. The platform class is always there. I build it with the activity as context, set a title and message, set the negative button "暂不" with a null listener so it just dismisses, and set the positive button "确定" to run the request. I chose "暂不" over "取消" on purpose. On a dialog about cancelling an order, a button labelled "取消" would be ambiguous about which thing it cancels.

The message starts with "订单编号:" followed by the id, the same prefix the row shows in tv_order_id, so the user can match the dialog to the row. After a newline comes a short consequence. For cancel it says the order must be placed again. For confirm receipt it says to confirm only after the goods arrived, because it cannot be undone.

Repeated taps are the second concern. Without a guard, two quick taps on tv_cancel would open two dialogs, and agreeing to both would post the cancel twice. I keep the last dialog in a field. If it is still showing, the confirming method returns without opening another. Once it has been dismissed, isShowing is false and the next tap opens a fresh one. The field is only read and written on the main thread, because click listeners and dialog callbacks run there, so it needs no synchronisation.

There is a subtlety around the id. The lambda captures bean at bind time, and the dialog is built from that bean's id. Suppose a pull-to-refresh or another row's action posts 1012 while the dialog is open. infoList is then cleared and refilled and the row may be rebound, but the dialog still holds the id the user was reading. That is the order they meant, so taking the id at tap time is right. Re-reading infoList by position would not be.

I pass the id to the helper as an int. The existing code already calls bundle.putInt("kdId", bean.getId()) and bundle.putInt("orderId", ...) with the same value, so it is treated as an int in those places. param.setId receives it as it does today, through unboxing or autoboxing as needed.

I considered a few alternatives. One is a snackbar with an undo action after the request has been sent. There is no undo endpoint, and the request would already have reached the server, so that does not work. Another is to let the user confirm by tapping the button a second time, with some changed state in between. That means tracking per-row state through notifyDataSetChanged and rebinds, which the adapter would fight. A third is to show a confirmation inside BaseActivity for every action. That belongs to a different class, and it would also catch tv_pay and tv_see_where, which only navigate and need no confirmation. A dialog raised from this activity, for exactly these two buttons, is the smallest correct change.

The state handling in convert does not change. Only state "1" shows tv_cancel and only state "3" shows tv_sure_get, so the dialog can only appear where the action is valid. Everything after agreement is unchanged. The loading indicator shows, success toasts and posts 1012, and failure hides the loading and toasts the server message. Because onError still only toasts, the user can tap again after a failure and gets a new dialog.

The comments need updating too. The class header lists the row actions, and I am adding a sentence saying cancel and confirm receipt ask for confirmation before anything is sent. The comments above the two listeners described building the request inline and no longer fit. They will now say that the action asks first and then posts the id-only request. The shared request method gets its own comment explaining that both actions use the OrderCancelRequest types and reload via 1012. The new field's comment explains why it exists.

Callers are unaffected. The user fragment opens the screen with a plain go(OrderListActivity.class), and the shop test starts it with start(OrderListActivity.class). Neither touches the row actions' signatures, and no public name changes.

A test should pin down several things. Clicking tv_cancel on a state-"1" row shows a dialog and makes no HTTP call. The negative button closes the dialog and still makes no call. The positive button posts to the cancelOrder URL with that row's id, and success posts a UserEvent of type 1012. The same set should hold for tv_sure_get on a state-"3" row against confirmReceipt. Another case should check that a second click on the same button while the dialog is up does not open another one. The last should check that tv_pay and tv_see_where still navigate without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders filtered by state tabs, with per-row actions to cancel, pay, track
- * or confirm receipt, and badges counting orders awaiting payment, shipping and receipt. The
+ * or confirm receipt, and badges counting orders awaiting payment, shipping and receipt. Cancel and
+ * confirm receipt cannot be undone, so each asks in a dialog before anything is sent. The
  * fields state and page hold the current filter and next page number; requestOrder reads both,
  * appends the returned rows to infoList, which backs the adapter, and advances page. Switching tab
  * resets the list and page and requests again, while a pull-to-refresh or a successful cancel or
@@ -10,6 +11,7 @@
 package com.zentafen.pigeon.ui.activity.user.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,11 @@
      * after a non-empty page arrives.
      */
     private PaginationBaseObject page = new PaginationBaseObject();
+    /**
+     * Confirmation dialog last shown for a row action; while it is still showing, further taps on
+     * cancel or confirm receipt are ignored so dialogs never stack and the request is not doubled.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -190,29 +197,12 @@
                 // tv_sum_price supplies the formatted amount.
                 holder.setText(R.id.tv_goods_sum, "共" + bean.getProductNum() + "件商品，合计：¥");
                 holder.setText(R.id.tv_sum_price, StringUtils.formatDouble(bean.getContractAmount()));
-                // Cancelling sends just the order id; on success the 1012 event reloads the list
-                // from page 1 so the row shows its new state.
-                holder.setOnClickListener(R.id.tv_cancel, v -> {
-                    showLoading();
-                    final OrderCancelRequestParam param = new OrderCancelRequestParam();
-                    param.setId(bean.getId());
-                    final OrderCancelRequestObject object = new OrderCancelRequestObject();
-                    object.setParam(param);
-                    httpTool.post(object, "http://203.0.113.10/shop_interface//orderApi/cancelOrder", new HttpTool.HttpCallBack<BaseResponseObject>() {
-                        @Override
-                        public void onSuccess(final BaseResponseObject object) {
-                            hideLoading();
-                            showToast("已取消");
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent(1012));
-                        }
-
-                        @Override
-                        public void onError(final String message, String code) {
-                            hideLoading();
-                            showToast(message);
-                        }
-                    });
-                });
+                // Cancelling cannot be undone, so the user confirms first; only then is the order
+                // id sent, and on success the 1012 event reloads the list from page 1 so the row
+                // shows its new state.
+                holder.setOnClickListener(R.id.tv_cancel, v -> confirmOrderAction("取消订单",
+                        "订单编号:" + bean.getId() + "\n取消后需要重新下单，确定取消吗？",
+                        bean.getId(), "http://203.0.113.10/shop_interface//orderApi/cancelOrder", "已取消"));
                 holder.setOnClickListener(R.id.tv_pay, v -> {
                     final Bundle bundle = new Bundle();
                     // The pay screen gets the id as a string and the contract amount as a double,
@@ -228,29 +218,12 @@
                     bundle.putInt("kdId", bean.getId());
                     go(LogisticsActivity.class, bundle);
                 });
-                // Confirming receipt builds the same id-only request type as cancelling, posted to
-                // a different endpoint, then refreshes the list the same way.
-                holder.setOnClickListener(R.id.tv_sure_get, v -> {
-                    showLoading();
-                    final OrderCancelRequestParam param = new OrderCancelRequestParam();
-                    param.setId(bean.getId());
-                    final OrderCancelRequestObject object = new OrderCancelRequestObject();
-                    object.setParam(param);
-                    httpTool.post(object, "http://203.0.113.10/shop_interface//orderApi/confirmReceipt", new HttpTool.HttpCallBack<BaseResponseObject>() {
-                        @Override
-                        public void onSuccess(final BaseResponseObject object) {
-                            hideLoading();
-                            showToast("已确认");
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent(1012));
-                        }
-
-                        @Override
-                        public void onError(final String message, String code) {
-                            hideLoading();
-                            showToast(message);
-                        }
-                    });
-                });
+                // Confirming receipt is just as final: after the user agrees, the same id-only
+                // request as cancelling goes to a different endpoint and the list refreshes the
+                // same way.
+                holder.setOnClickListener(R.id.tv_sure_get, v -> confirmOrderAction("确认收货",
+                        "订单编号:" + bean.getId() + "\n请确认已收到商品，确认后无法撤销。",
+                        bean.getId(), "http://203.0.113.10/shop_interface//orderApi/confirmReceipt", "已确认"));
             }
         };
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -272,6 +245,50 @@
         requestOrder();
     }
 
+    /**
+     * Asks before a row action that cannot be undone and posts it only once the user agrees;
+     * the negative button, back or an outside touch dismiss the dialog and send nothing. The id is
+     * the one captured when the row was bound, so a reload while the dialog is open does not
+     * change which order is acted on.
+     */
+    private void confirmOrderAction(final String title, final String message, final int orderId, final String url, final String successText) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", (dialog, which) -> postOrderAction(orderId, url, successText))
+                .show();
+    }
+
+    /**
+     * Posts an id-only order request to url; cancelling and confirming receipt share this request
+     * type. On success the 1012 event reloads the list from page 1 so the row shows its new state.
+     */
+    private void postOrderAction(final int orderId, final String url, final String successText) {
+        showLoading();
+        final OrderCancelRequestParam param = new OrderCancelRequestParam();
+        param.setId(orderId);
+        final OrderCancelRequestObject object = new OrderCancelRequestObject();
+        object.setParam(param);
+        httpTool.post(object, url, new HttpTool.HttpCallBack<BaseResponseObject>() {
+            @Override
+            public void onSuccess(final BaseResponseObject object) {
+                hideLoading();
+                showToast(successText);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent(1012));
+            }
+
+            @Override
+            public void onError(final String message, String code) {
+                hideLoading();
+                showToast(message);
+            }
+        });
+    }
+
     private void requestOrder() {
         showLoading();
         // The page and state at send time are kept so the callback can tell whether a tab switch
